If the user dismisses a tutorial, guide or welcome before the hints have loaded, the hints never load for the rest of that session, because the store then counts as already filled. Marking a hint early, at startup or after logout, should neither publish empty hints nor stop the later load. Marks must still be reported and remembered as today, and marks on loaded hints must behave as before.

The guard in `fetchHintsIfNeeded` is `if (hintsFlow.value != null) return`, so any non-null value in `hintsFlow` counts as loaded hints. That is only sound if nothing but a fetch can turn the value from null into something else. `updateHints` breaks this assumption: it writes whatever it receives into `hintsState` and passes it to `publishHints`, without looking at what was there before. `markTutorialAsSeen` calls it with `currentHints.copy(...)`, and on an empty cache `currentHints` is only an all-null fallback object. The guide and welcome marks probably take the same route, so I want to fix the problem where they meet.

Take a fresh store on which `markTutorialAsSeen(HintKey("X"))` runs first. Today `updateHints` stores a `GetHintsDto` whose `tutorials` is an empty list and whose other fields are null. The next `fetchHintsIfNeeded` sees a non-null value and returns before `hintApi.getHints()`. The application registers the store as a `single`, so the same instance keeps that empty object until logout or process end. With the new check, the mark leaves both flows at null, and the following fetch calls the API and stores its response. If the cache already holds tutorials X and Y, marking X leaves only Y, both today and afterwards.

I put the check in `updateHints` and let the fetch identify itself with `isFetchResult = true`. The parameter defaults to false, so the mark methods keep their calls unchanged and a future one is safe without extra thought. Checking in each mark method would repeat the same condition and be easy to forget. A separate loaded flag for the guard would let the fetch run, but a mark would still publish an empty object that looks like a real result to anyone collecting the flows. That early emission disappears with my approach: collectors of `observeHints()` get their first value from the fetch.

The early return covers only the cache write. In `markTutorialAsSeen`, the key is still added to `seenTutorialKeys` and `viewHints` is still called, so an early mark is not lost. The comment there says that the cache is already updated when `viewHints` throws, which no longer holds for an empty cache, so I reword it. Whether the response can still contain a hint that was marked just before depends on the server, which has probably processed the view report by then; this remains to be checked. A mark made while `getHints()` is suspended does not block the result either, because the fetch is allowed to fill an empty cache.

A test with a fake `HintApi` should mark a tutorial on a new store, assert that `hints()` still holds null and that the view request was sent, then fetch and assert that `getHints` was called once and its data is published. The same sequence after `userLoggedOut` is worth covering, as are the guide and welcome marks. One more case should mark a hint after a fetch and check that only this hint disappears and that a second fetch does not reach the API.

@@ -122,6 +122,8 @@
         val tutorials = currentHints.tutorials.orEmpty().toMutableList().apply {
             removeAll { it.matchesTutorial(key) }
         }
+        // Leaves an empty cache empty, so marking before the first fetch does not prevent that
+        // fetch.
         updateHints(
             currentHints.copy(
                 tutorials = tutorials,
@@ -130,8 +132,8 @@
         // Kept so that a later fetch can keep the tutorials once dalraToTutorial has been
         // seen.
         seenTutorialKeys += key
-        // The cache and seenTutorialKeys are already updated here, so if viewHints throws the
-        // tutorial stays hidden locally.
+        // seenTutorialKeys and any loaded hints are already updated here, so if viewHints throws
+        // a loaded tutorial stays hidden locally.
         hintApi.viewHints(ViewHintsRequest(listOf(key.value)))
     }
 
@@ -145,7 +147,8 @@
 
     override suspend fun fetchHintsIfNeeded() {
         // Only the first call after startup or logout reaches the network; later calls return at
-        // once, even if hints changed on the server.
+        // once, even if hints changed on the server. Mark calls made before the first fetch do not
+        // count as a load, because updateHints never fills an empty cache for them.
         if (hintsFlow.value != null) return
 
         val getHintsResponse = hintApi.getHints()
@@ -164,6 +167,7 @@
                 dismissedHints = dismissedWelcomeKeys,
                 seenTutorialKeys = seenTutorialKeys,
             ),
+            isFetchResult = true,
         )
     }
 
@@ -186,8 +190,14 @@
     /**
      * Every change to the cache goes through here or userLoggedOut, so hintsState and hintsFlow
      * always hold the same value.
-     */
-    private fun updateHints(hints: GetHintsDto) {
+     *
+     * Only a fetch result may fill an empty cache. The mark methods can run before the first fetch
+     * or after logout, when currentHints is just the all-null fallback; storing a copy of it would
+     * make fetchHintsIfNeeded treat the hints as already loaded.
+     */
+    private fun updateHints(hints: GetHintsDto, isFetchResult: Boolean = false) {
+        if (!isFetchResult && hintsState.value == null) return
+
         hintsState.value = hints
         publishHints(hints)
     }
